The number fields check every digit typed against their bounds, but Backspace and Delete are let through unchecked. In a port field limited to 1 to 65535 holding "100", deleting the leading "1" leaves "00". That text is below the minimum, and getNumberAsInteger then returns 0, which the dialogs store as the port. Deleting characters should be held to the same rule as typing: a deletion that would leave text outside the field's bounds should be refused with a beep. Clearing the field completely must still work so a number can be retyped.

The key listener's keyPressed asks isValidDigit whether the typed character, spliced over the current selection, still gives text that validateText accepts. When it does not, the switch on the key code decides whether the key is harmless. Backspace and Delete sit in that list next to Tab, Enter, the left and right arrows, Home, End, Control and Shift, so they are never checked. Their characters are not digits, so isValidDigit always fails for them, and they always fall into the `break` branch.

Tab or an arrow key cannot change the text, but Backspace and Delete do, and nothing checks what they leave behind. Take a field built with a minimum of 1 and a maximum of 65535 that holds "100", with the caret after the first character. Pressing Backspace today removes the "1" and leaves "00". validateText would reject that, because parseInt gives 0 and 0 is below iMin, but it is never asked. getNumberAsInteger returns only the parsed value without clamping, so it returns 0. The port fields probably pass that value straight on, and one of them writes it into the cache through Integer.toString. The same thing happens with Delete at the start of "100", and with a selection of "1" removed by either key.

I want keyPressed to treat the two removing keys the same way it treats digits. It should work out the text the key would leave, run it through validateText, and beep and consume the event when it fails. Backspace and Delete leave the old "harmless" list. They get their own branch ahead of the digit check, and that branch returns, so the other keys keep their current path unchanged.

Working out the text needs a small private helper next to isValidDigit, built the same way. It reads getText, getSelectionStart and getSelectionEnd. When there is a selection, either key removes exactly the selected range. Without one, Backspace removes the character before getCaretPosition and Delete removes the character at it. The helper then splices the remaining pieces together with substring, as isValidDigit does, inside the same try with the same catch that returns false.

I must not make the field impossible to clear. validateText rejects empty text because parseInt fails on it, so a plain validateText call would stop a user from deleting the last digit or clearing a selected value. Clearing the field is a normal way to retype a number. An empty field is already what getNumberAsInteger reports as -1, and the original code allowed it. So the helper accepts an empty result before it calls validateText.

Two more cases need care. When the caret sits at the very start and Backspace is pressed, or at the very end and Delete is pressed, there is nothing to remove. The computed range falls outside the text, and the helper reports the key as harmless instead of beeping. The second case is text that is already invalid. That can probably still happen through a mouse or menu paste, which sends no key event. If such text could only shrink to text that validateText accepts, the user might be stuck with nothing but select-all and Delete. So if the current text already fails validateText, deletions are allowed and the user can repair it. For a valid field this check costs nothing.

I considered another approach: leave the keys alone and have getNumberAsInteger clamp its result, or report out-of-range text as -1. That would change what callers get today. NumberField is described as the clamping variant and this class as the one that does not clamp. It would also leave invalid text showing in the field. The class's whole approach is to stop bad keystrokes at the source, as its own comment on the listener says: keys that would give invalid text are consumed. Holding deletions to that rule fixes the cause and keeps getNumberAsInteger as it is.

Refusing a deletion does restrict some editing. To change "100" to "200", a user can no longer delete the "1" first and then type "2". They have to select the "1" and type over it, and the splice in isValidDigit already allows that: selecting index 0 of "100" and typing '2' gives "200". Typing already works this way, since a digit whose result would fall below the minimum is refused. Leading zeros are still possible where they parse within range: deleting the "1" of "1005" leaves "005", which parses to 5, and 5 passes a minimum of 1. That matches what validateText accepts today from setText.

Some examples for a field with minimum 1 and maximum 65535. "100" with Backspace after the "1" gives "00", parsed as 0. Today that is kept. With the change it beeps and the text stays "100". "389" with the caret after the "9" and Backspace gives "38". That was allowed and still is. "65535" with everything selected and Delete gives "". That was allowed and still is, and getNumberAsInteger then returns -1 as before. The caret at position 0 with Backspace gives no change and no beep, before and after.

Removing a digit shortens the number, so for non-negative text it cannot push the value above iMax. In practice the new refusals come from the minimum check and from text that no longer parses. With no bounds, iMin and iMax are -1, any non-empty remainder that parses passes, and behaviour for such fields is unchanged. setText, setNumber, the constructors and the bounds methods are untouched. Every caller keeps constructing fields and setting text exactly as now. The only difference a user sees is a beep instead of an out-of-range value.

The class header comment and the listener's comment both describe which keys are checked, so I will correct them to say that Backspace and Delete are checked like digits and that an emptied field is allowed. The getNumberAsInteger comment stays true as it stands.

A test should build a field with bounds 1 and 65535 and the text "100". It should then send Backspace with the caret at 1, and Delete with the caret at 0, and assert both events are consumed and the text is still "100". Removing the last "0" of "100" should pass and leave "10". Deleting a full selection should be allowed and leave "". With no selection, Backspace at position 0 and Delete at the end should not be consumed. A field with no bounds holding "10" should accept Backspace at the end.

@@ -3,8 +3,9 @@
  * -1 means no bound. The constructors set the length limit and any initial text, then call
  * initialize to store the bounds, attach the key listener and apply the text. Both keystrokes and
  * setText are checked by validateText; a failing keystroke is consumed with a beep, and failing
- * text is ignored. Unlike NumberField, getNumberAsInteger returns the parsed value without
- * clamping.
+ * text is ignored. Backspace and Delete are checked the same way against the text they would
+ * leave, except that emptying the field is always allowed. Unlike NumberField,
+ * getNumberAsInteger returns the parsed value without clamping.
  */
 package com.novell.appliance.client;
 
@@ -203,19 +204,34 @@
     {
         private NumericTextField owner;  // reference to parent's instance var OBJECT
         /**
-         * Keys that would give invalid text are consumed with a beep unless they are editing,
-         * navigation, Control or Shift keys.
+         * Keys that would give invalid text are consumed with a beep unless they are Tab, Enter,
+         * navigation, Control or Shift keys. Backspace and Delete are checked against the text
+         * they would leave; emptying the field is allowed so the number can be retyped.
          */
         public void keyPressed(KeyEvent e)
         {
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_BACK_SPACE:
+                case KeyEvent.VK_DELETE:
+                    // Removing characters can leave text that fails validation, such as "00"
+                    // from "100" when the minimum is 1.
+                    if (owner.isValidDeletion(e.getKeyCode()) == false)
+                    {
+                        Toolkit.getDefaultToolkit().beep();
+                        e.consume();
+                    }
+                    return;
+                default:
+                    break;
+            }
+
             if (owner.isValidDigit(e.getKeyChar()) == false)
             {
                 switch (e.getKeyCode())
                 {
-                    case KeyEvent.VK_BACK_SPACE:
                     case KeyEvent.VK_TAB:
                     case KeyEvent.VK_ENTER:
-                    case KeyEvent.VK_DELETE:
                     case KeyEvent.VK_RIGHT:
                     case KeyEvent.VK_LEFT:
                     case KeyEvent.VK_HOME:
@@ -266,4 +282,70 @@
             return false;
         }
     }
+
+    //
+    //  isValidDeletion
+    //
+    //  Private method to determine if a Backspace or Delete key leaves text that passes.
+    //
+    private boolean isValidDeletion(int iKeyCode)
+    {
+        String sNumberOld = getText();
+        if (sNumberOld == null)
+            return true;
+
+        // Text that already fails (for example pasted with the mouse) may always be shortened,
+        // so the user can repair it.
+        if (validateText(sNumberOld) == false)
+            return true;
+
+        int iLength = sNumberOld.length();
+        int iSelectionStart = getSelectionStart();
+        int iSelectionEnd = getSelectionEnd();
+
+        int iRemoveStart;
+        int iRemoveEnd;
+        if (iSelectionStart != iSelectionEnd)
+        {
+            // Either key removes the whole selection.
+            iRemoveStart = iSelectionStart;
+            iRemoveEnd = iSelectionEnd;
+        }
+        else
+        {
+            int iCaret = getCaretPosition();
+            if (iKeyCode == KeyEvent.VK_BACK_SPACE)
+            {
+                // Backspace removes the character before the caret.
+                iRemoveStart = iCaret - 1;
+                iRemoveEnd = iCaret;
+            }
+            else
+            {
+                // Delete removes the character after the caret.
+                iRemoveStart = iCaret;
+                iRemoveEnd = iCaret + 1;
+            }
+        }
+
+        // Nothing to remove at either end of the text, so the text stays as it is.
+        if ((iRemoveStart < 0) || (iRemoveEnd > iLength))
+            return true;
+
+        try {
+
+            // "100" with Backspace after the "1" gives "00", which fails a minimum of 1.
+            String sNumberNew = sNumberOld.substring(0, iRemoveStart) +
+                                sNumberOld.substring(iRemoveEnd, iLength);
+
+            // An empty field is left for the user to retype.
+            if (sNumberNew.equals(""))
+                return true;
+
+            return validateText(sNumberNew);
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
